When a Retrofit call declares `String` as its response type, the converter still sends the body through Gson. A plain-text or HTML body, or a JSON object the caller wants to handle itself, then comes back as null or a parse failure instead of the text. A `String` or `CharSequence` target should get the response body exactly as received. This includes quotes around a JSON string literal and an empty body, which now gives an empty string.

The converter reads the whole body into `content` as UTF-8 and closes the source. It then chooses a parser by checking `type.toString()` for the `JSONArray` or `JSONObject` class names. Any other type goes to `gson.fromJson(content, type)`, and a `JsonSyntaxException` there is logged and turned into null. No branch handles a caller that just wants the text. `SafeGsonUtils` probably delegates to Gson, so a `String` target only works when the body happens to be a JSON string literal. Take a body of `{"code":0}` with a `String` target: Gson finds an object where it expects a string, the syntax error is caught, and the call returns null. A body of `hello world` probably fails too, because the document is not fully consumed. Both bodies are already in `content`, so the converter throws away exactly what the caller asked for.

I could add a third `type.toString().contains(...)` check next to the two org.json checks, but that matching is loose. The string "class java.lang.String" is not a substring of anything awkward today, but name matching on a `Type` is fragile, and `CharSequence` would need its own check. The target type is fixed when the converter is built, so I decide once in the constructor with an identity comparison against `String.class` and `CharSequence.class`. I keep the result in a boolean field, `rawString`, so `convert` does not repeat the test on every response. A small static helper keeps the constructor readable and holds the list of raw types in one place.

The early return goes right after the `finally` block that closes the source and before the JSONArray branch. The raw path therefore sees the same fully buffered `content` that the parsers see, and the org.json and Gson paths are untouched for every other type. The cast `(T) content` is unchecked in the same way as the existing `(T) new JSONArray(content)`, and it is safe because the flag is only set when `T` is `String` or `CharSequence`. The header comment says everything that is not org.json goes to SafeGsonUtils. That is no longer true, so I rewrite it to describe the raw text case first.

Two results change on purpose for `String` targets, and the task says so. First, a body of `"abc"` (with quotes) currently decodes through Gson to `abc`. It will now come back as `"abc"` with the quotes, because the caller gets the body verbatim. Second, an empty body probably gives null from Gson today and will now give an empty string. Parameterized types, such as a list of strings, are not `String.class`, so they still go through Gson.

Tests should check these cases. A `String` target with `{"code":0}` returns that exact text. A `String` target with an empty body returns "". A `CharSequence` target returns the same text. A JSONArray target, a JSONObject target and an ordinary model type behave exactly as before, including the IOException for a malformed JSONArray body.

@@ -1,8 +1,8 @@
 /*
- * Converts a Retrofit response body by reading it fully as UTF-8, then picking a parser from the
- * target type's name: an org.json JSONArray, an org.json JSONObject, or SafeGsonUtils for
- * everything else. The source is closed before parsing starts, so parsing works only on the
- * buffered string.
+ * Converts a Retrofit response body by reading it fully as UTF-8. A String or CharSequence
+ * target gets the body text unchanged. Otherwise a parser is picked from the target type's name:
+ * an org.json JSONArray, an org.json JSONObject, or SafeGsonUtils for everything else. The
+ * source is closed before parsing starts, so parsing works only on the buffered string.
  */
 package com.android.hshopdata.widget;
 
@@ -28,11 +28,17 @@
     private static final String TAG = "VmallResponseConverter";
     private SafeGsonUtils gson;
     private Type type;
+    private boolean rawString;
 
     public SeldeBexResponseConverter(Type type) {
         this.gson = new SafeGsonUtils();
         this.type = type;
+        this.rawString = isRawStringType(type);
+    }
 
+    private static boolean isRawStringType(Type type) {
+        // Text targets receive the body verbatim instead of being decoded as a JSON string.
+        return type == String.class || type == CharSequence.class;
     }
 
     @Override
@@ -44,6 +50,9 @@
         } finally {
             // Closing in finally releases the source even when readUtf8 throws.
             bufferedSource.close();
+        }
+        if (this.rawString) {
+            return (T) content;
         }
         if (this.type.toString().contains(JSONArray.class.getName())) {
             try {
